The birth-date picker on the registration and profile screen always offers days 01 to 31, whatever month and year are chosen. A user can pick 31 April or 30 February, and that impossible date is sent to the server with the profile and saved as the local user's date of birth. The day choices should follow the chosen month and year, including leap-year February. When the month or year changes, a day that no longer exists should move to the last valid day, so only real calendar dates can be submitted.

Today onCreate fills the day spinner from a fixed array of 31 strings, "01" through "31", and never touches it again. The month spinner holds "01" to "12" and the year spinner holds the years from 2016 down to 1901. The three are independent. When the button is tapped in profile mode, or when the action 1 answer arrives in signup mode, dateOfBirth is glued together from the three selected texts as year-month-day, and validateAndSubmit sends it to updateProfile. After an action 3 answer, the same string is stored on the TrackMetadata user through setDateOfBirth and saved with UserStore.

Nothing in that chain checks that the three parts make a real date. Picking year 2015, month 02 and day 31 gives "2015-02-31", which goes to the server unchanged and is then written into the saved user. How the server handles it is unknown. It might reject the profile, quietly roll it over into March, or store garbage. Any of those is worse than never offering the choice at all.

I want the day spinner to show exactly the days of the selected month in the selected year. The cause is that the day list is static, so the fix belongs where the spinners are built. I'll listen for selection changes on the month and year spinners and rebuild the day list whenever the number of days changes.

I considered a different approach first: leave the spinners alone and add a date check to validateAndSubmit with a toast, the way empty names are handled there. That is risky because of how the signup path works. onClick sends register only after email, password and the three name fields pass. validateAndSubmit then runs from the action 1 branch, after the account already exists on the server. If a date check failed there, the user would have a registered account with no profile, and a second tap would try to register the same email again. The name checks avoid this because onClick repeats them before register. A date check would have to be repeated the same way, in two places, and the user would still be able to pick the bad date. Making the bad date impossible to pick avoids all of that, and the signup and profile paths need no other change.

The implementation has three small helpers and a listener. buildDayAdapter(count) produces an adapter with two-digit day texts from "01" up to count, using the same simple_spinner_item and simple_spinner_dropdown_item layouts as the other spinners. onCreate uses it with 31 in place of the literal array, so the first thing the user sees is the same as now. That is correct, because the year spinner starts at 2016, the month spinner starts at "01", and January has 31 days. I build the texts by adding a leading "0" below ten rather than with String.format. The timezone string uses String.format, but the day text goes straight into dateOfBirth for the server, and in some default locales the format call can produce non-ASCII digits. Plain concatenation always gives the same "01".."31" as the old array.

daysInSelectedMonth parses the year spinner's selected text and takes the month spinner's position. Positions 0 to 11 line up with "01" to "12" and also with Calendar.MONTH's zero-based values, so no conversion is needed. It clears a Calendar, sets YEAR and MONTH, and asks for getActualMaximum of DAY_OF_MONTH. That handles leap years without writing the rule by hand. 2016 and 2012 give 29 for February, 2015 gives 28, and 1904 gives 29. Every year on offer falls inside the Gregorian range, so the answer is the ordinary one.

refreshDays compares that count with dateSpinner.getCount(). When they match it returns at once. Android fires onItemSelected for each spinner on its first layout, and at that moment the count is 31 against 31, so startup does no extra work and the selection is not disturbed. When the counts differ, it remembers the current day position, installs a new adapter, and selects min(position, count - 1). The lower bound of zero covers the unlikely case of no selection. setAdapter resets the selection to the first item, so the explicit setSelection afterwards is what keeps the user's day.

One listener object, held in a final field, serves both spinners. Its onNothingSelected is empty because there is nothing to rebuild. The listeners are attached after all three adapters are in place, so refreshDays can always read valid selections from the year and month spinners.

Here are a few values under the old and new code. Today, choosing 2016, then 02, then 31 and tapping Save in profile mode sends dateOfBirth "2016-02-31". With the change, selecting month 02 while the year is 2016 shrinks the list to 29 entries, and if day 31 was already picked the selection becomes "29", so the string is "2016-02-29". If the user then switches the year to 2015, the list shrinks to 28 and the date becomes "2015-02-28". Choosing 03 afterwards grows the list back to 31, and the position stays on the 28th, so the user's day is not changed when it is still valid.

The order of choices matters. A user who picks the day first, for example 31, and then April will see the day drop to 30 without any message. I think that is acceptable. It is the same thing native date pickers do, and the day spinner visibly shows the new value before anything is sent. Adding a toast for a correction the user can see would be noise.

The comment in onClick that describes building year-month-day from the spinner texts is still correct, but it now leaves out the most useful fact. I'll add that the day spinner only offers days that exist in the chosen month, so the string is always a real date. The action 1 branch builds the same string from the same spinners and is described as using the same format, so it gets the same guarantee without any change of its own.

Callers are unaffected. LaunchActivity starts this screen with the mode extra as before. No intent extras, method signatures or public names change, and the format of dateOfBirth sent to updateProfile and stored in the user stays as year-month-day with two-digit month and day. The only new import is AdapterView, for the listener type.

A test should check that the day spinner has 31 entries after creation and stays at 31 for January through the first layout callbacks. It should check that selecting month 02 with year 2016 gives 29 entries and with 2015 gives 28, and that months 04, 06, 09 and 11 give 30. It should check that a selected day of 31 falls to the new last day when the month shrinks, and that a day of 15 keeps its position across any month change. Finally, tapping the button in profile mode after picking 2015, 02 and a formerly chosen 31 should send "2015-02-28" as dateOfBirth to updateProfile.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,21 @@
 
 
     private AppCompatSpinner dateSpinner, monthSpinner, yearSpinner;
+
+    /**
+     * Rebuilds the day list whenever the month or year changes, so only days that exist in the
+     * chosen month can be picked. February has 29 days in leap years and 28 otherwise.
+     */
+    private final AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            refreshDays();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
     private RadioGroup genderGroup;
     private AppCompatRadioButton maleButton, femaleButton;
     private Button signUpButton;
@@ -111,14 +127,9 @@
         timezone = formatted;
 
 
-        String[] days = new String[]{
-                "01", "02", "03","04", "05", "06","07", "08","09"
-                , "10", "11", "12", "13", "14", "15","16", "17","18"
-                , "19", "20", "21","22", "23", "24","25", "26","27"
-                , "28", "29", "30", "31"
-        };
-        ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, days);
-        dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The day list starts with 31 entries, which fits the initial choice of January. It is
+        // shortened or lengthened by refreshDays once the month or year changes.
+        ArrayAdapter<String> dayAdapter = buildDayAdapter(31);
 
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, months);
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -162,6 +173,9 @@
         monthSpinner.setAdapter(monthAdapter);
         yearSpinner = findViewById(R.id.yearSP);
         yearSpinner.setAdapter(yearAdapter);
+        // Attached after all three adapters are set, so refreshDays always reads valid selections.
+        monthSpinner.setOnItemSelectedListener(dateListener);
+        yearSpinner.setOnItemSelectedListener(dateListener);
 
         signUpButton = findViewById(R.id.signUpBtn);
         signUpButton.setOnClickListener(this);
@@ -170,6 +184,49 @@
         }
 
 
+    }
+
+    /**
+     * Builds a spinner adapter with two-digit day texts from "01" up to count. The texts are
+     * joined by hand rather than formatted, so they stay ASCII digits in every locale.
+     */
+    private ArrayAdapter<String> buildDayAdapter(int count){
+        String[] days = new String[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = (i + 1 < 10 ? "0" : "") + (i + 1);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, days);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Returns how many days the month chosen in monthSpinner has in the year chosen in
+     * yearSpinner. Spinner positions 0 to 11 match Calendar.MONTH values directly.
+     */
+    private int daysInSelectedMonth(){
+        int year = Integer.parseInt(yearSpinner.getSelectedItem().toString());
+        int month = monthSpinner.getSelectedItemPosition();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Makes the day spinner hold exactly the days of the chosen month. The chosen day is kept
+     * when it still exists; otherwise the last day of the month is chosen, so 31 becomes 30 in
+     * April and 28 or 29 in February. Does nothing when the count is already right.
+     */
+    private void refreshDays(){
+        int count = daysInSelectedMonth();
+        if (dateSpinner.getCount() == count){
+            return;
+        }
+        int selected = dateSpinner.getSelectedItemPosition();
+        dateSpinner.setAdapter(buildDayAdapter(count));
+        dateSpinner.setSelection(Math.min(Math.max(selected, 0), count - 1));
     }
 
     /**
@@ -212,7 +269,8 @@
                 // Profile mode skips registration, so take gender and birth date from the form here
                 gender = maleButton.isChecked() ? "male" : "female";
                 // Builds year-month-day from the spinner texts, for example "1990-07-05". The
-                // action 1 branch builds the same format.
+                // action 1 branch builds the same format. The day spinner only offers days that
+                // exist in the chosen month, so the result is always a real date.
                 dateOfBirth = yearSpinner.getSelectedItem().toString() + "-" + monthSpinner.getSelectedItem().toString() + "-" +  dateSpinner.getSelectedItem().toString();
                 validateAndSubmit();
             }
